The privacy settings screen repeats its own rules. The minimum length of the subscription code and the "1"/"0" encoding of the accept switch are each written out in two places. The unchanged check, the length check and the request values are tangled together in confirm, and the mode redraw repeats its drawables and hides the same group twice. Tidy this up so that each rule is stated once and confirm reads as a short sequence of steps. What the user sees, when the screen closes, and what is sent to the server must all stay exactly as they are.

I start with the two rules that exist in duplicate. The number 8 appears in the content listener, which resets the tip colour once `it.length >= 8`, and again in `confirm`, which rejects a code when `code.length < 8`. These are two halves of one rule. If someone raises the limit in one place only, the tip can turn grey for a code that `confirm` still refuses. A single `MIN_CODE_LENGTH` constant removes that risk.

The accept flag has the same weakness. `initData` decodes it with `accept_subscription == "1"`, while `confirm` encodes it with `if (acceptSubscription) "1" else "0"`. Nothing ties the two directions together. I name the values `ACCEPT_YES` and `ACCEPT_NO` in the companion, and I put the encoding into a private read-only property, `acceptFlag`, next to the `acceptSubscription` field it is derived from. The literals stay "1" and "0", because the server probably depends on them.

`confirm` is the hardest part to read. It computes `tempAccept`, then goes through three nested `if` statements to decide whether anything changed. After that it starts filling the map, and only then discovers that the code may be too short, at which point it abandons the half-filled map. Three separate questions are mixed together: whether the values differ from the bean, whether the input is valid, and what to send.

I split those questions apart. `isUnchanged` answers the first with one conjunction of the same three comparisons. The length check becomes a guard in `confirm` itself, and `buildPrivacyValues` fills the map only when a request is really going to be made. `confirm` then reads the code once, closes if nothing changed, marks the tip if the code is too short, and otherwise shows the loading indicator and sends the values.

The order of the first two steps matters. Today the unchanged check comes before the length check, so a bean in partial mode whose stored code is shorter than 8 characters still closes the screen when nothing was touched. If I validated first, that user would get a red tip instead. I therefore keep the comparison ahead of the guard, even though validating first might look more natural.

One example is a bean with level "partially", code "abc12345" and accept "1", with the same values on the screen. Under the present lines `tempAccept` is "1", all three nested comparisons hold, and the screen finishes. Under the new lines `acceptFlag` is "1", `isUnchanged` returns true, and `confirm` finishes at the same point. If the user then changes the code to "abc123", the second comparison fails in both versions, the length 6 is below 8, the tip turns red, and no request is sent.

A second example is a bean with level "all" and a null `subscription_code`, confirmed without any changes. The text field probably returns an empty string, and null is not equal to an empty string, so the present lines send a request containing only `privacyLevel`. It is tempting to treat null and empty as equal in `isUnchanged`, but that would turn a request into a silent close. This is a refactor, so the comparison stays strict and the request still goes out.

A missing bean also needs care. Today `privacyBean?.privacy_level == mode` compares null with a non-null string, which is false, so the code carries on towards a request. In `isUnchanged` I return false as soon as the bean is null, which gives the same result and says it more directly. In `initData` the early return for a missing bean becomes `val bean = privacyBean ?: return`, so the defaults still apply and neither redraw method runs.

That local variable also clears up the rest of `initData`. The method currently repeats `privacyBean?.` on every read of a bean field, needs `!!` to assign the level, and tests `subscription_code` twice in a row with the same condition. With the level and the code held in local values, `isNullOrEmpty` lets the compiler treat them as non-null, so both the `!!` and the fallback to an empty string become unnecessary. The two blocks guarded by the same condition become one, and the accept flag is still set before the code is written into the field.

There is an asymmetry between the methods that I deliberately leave alone. `setSelectMode` treats anything other than `MODE_ALL` as partial, while `confirm` applies the length check and sends the extra values only when `mode == MODE_PART`. If the bean carried some third level, the screen would look partial but would send `privacyLevel` alone. Both the guard and `buildPrivacyValues` keep testing for `MODE_PART`, so that case gives the same result. Merging the two tests into one shared helper would change the request.

In `setSelectMode`, the two branches set the same pair of backgrounds with the drawables swapped. I introduce `getModeBackground(selected)` to choose between the stroke drawables, so each panel gets its background from one line. It still fetches a drawable separately for each panel, so the two views do not start sharing one instance. The branches are then left with visibility only.

The public branch also hides `clPrivateSet` and then, inside the `let`, may hide it again. The second call does nothing after the first, so it can go. The other arm calls `clPrivate.visible()` when the bean was partial and has a code. That looks redundant as well, but it is only redundant if the layout never starts with that panel hidden, which would still have to be checked. I keep the call under exactly the same condition.

Two small pieces remain. The tip colour is set in the listener and in `confirm`, so `setCodeTipError` now holds both colours and the callers state only whether the code is in error. `setAcceptSubscription` calls `setImageResource` in both branches and differs only in the drawable, so the condition moves into the argument. I considered moving all of this state into the view model, but that would touch another class for logic that only this screen needs. Everything I introduce is private, so `PersonInfoSetActivity`, which opens this screen through `startActivity`, is unaffected.

A test should pin the behaviour around `confirm`. An unchanged partial bean finishes without a request, a 7-character new code turns the tip red and sends nothing, and an 8-character one sends all three keys with the flag as "1" or "0". Public mode sends only `privacyLevel`, even when a short code is still in the field. A public bean with a null code should still cause a request, and an unchanged short code in partial mode should still close the screen, since those are the two cases a later cleanup is most likely to break.

@@ -33,6 +33,12 @@
         const val MODE_ALL = "all"
         const val MODE_PART = "partially"
 
+        // Values of the accept flag, both in the bean and in the request
+        private const val ACCEPT_YES = "1"
+        private const val ACCEPT_NO = "0"
+
+        private const val MIN_CODE_LENGTH = 8
+
         /**
          * The bean goes under the "data" key, which must match the key privacyBean reads. Passing
          * null leaves the screen on its defaults.
@@ -54,22 +60,28 @@
     private var mode: String = MODE_ALL
     private var acceptSubscription = true
 
+    /**
+     * acceptSubscription in the form the bean and the request use.
+     */
+    private val acceptFlag: String
+        get() = if (acceptSubscription) ACCEPT_YES else ACCEPT_NO
+
     override fun providerVMClass() = PersonSetViewModel::class.java
 
     override fun initData() {
         // Without a bean, the defaults MODE_ALL and accepting stay in place, and neither redraw
         // method runs here.
-        if (privacyBean == null) return
-        if (privacyBean?.privacy_level.isNullOrEmpty().not()) {
-            mode = privacyBean?.privacy_level!!
-        }
-        // accept_subscription is read only when a subscription code exists. "1" means accepted,
-        // and any other value means not accepted.
-        if (privacyBean?.subscription_code.isNullOrEmpty().not()) {
-            acceptSubscription = privacyBean?.accept_subscription == "1"
-        }
-        if (privacyBean?.subscription_code.isNullOrEmpty().not()) {
-            binding.etSetCode.setContent(privacyBean?.subscription_code ?: "")
+        val bean = privacyBean ?: return
+        val level = bean.privacy_level
+        if (!level.isNullOrEmpty()) {
+            mode = level
+        }
+        // accept_subscription is read only when a subscription code exists. ACCEPT_YES means
+        // accepted, and any other value means not accepted.
+        val code = bean.subscription_code
+        if (!code.isNullOrEmpty()) {
+            acceptSubscription = bean.accept_subscription == ACCEPT_YES
+            binding.etSetCode.setContent(code)
         }
         setSelectMode()
         setAcceptSubscription()
@@ -92,11 +104,11 @@
             }
         }
 
-        // Once the code reaches 8 characters, the tip returns to the grey colour that confirm
-        // replaces with red for a short code.
+        // Once the code reaches MIN_CODE_LENGTH characters, the tip returns to the grey colour
+        // that confirm replaces with red for a short code.
         binding.etSetCode.setOnContentChangeListener {
-            if (it.length >= 8) {
-                binding.setcodeTipTV.setTextColor(getColor(R.color.textColor_A4A8A8))
+            if (it.length >= MIN_CODE_LENGTH) {
+                setCodeTipError(false)
             }
         }
 
@@ -128,36 +140,21 @@
 
 
     private fun confirm() {
-        val tempAccept = if (acceptSubscription) "1" else "0"
-        // If the bean has level "partially", code "abc12345" and accept "1", and the screen shows
-        // the same, the screen closes without a request. Without a bean the first comparison
-        // fails, so a request follows.
-        if (privacyBean?.privacy_level == mode) {
-            if (privacyBean?.subscription_code == binding.etSetCode.getContent()) {
-                if (privacyBean?.accept_subscription == tempAccept) {
-                    finish()
-                    return
-                }
-            }
-        }
-        val values = HashMap<String, String>()
-        values["privacyLevel"] = mode
-        // Only partial mode sends the code and the accept flag; public mode sends privacyLevel
-        // alone. A code such as "abc123" (6 characters) turns the tip red and returns before any
-        // loading or request.
-        if (mode == MODE_PART) {
-            val code = binding.etSetCode.getContent()
-            if (code.length < 8) {
-                binding.setcodeTipTV.setTextColor(getColor(R.color.textColorRed))
-                return
-            }
-            values["subscriptionCode"] = code
-            values["acceptSubscription"] = tempAccept
+        val code = binding.etSetCode.getContent()
+        if (isUnchanged(code)) {
+            finish()
+            return
+        }
+        // A code such as "abc123" (6 characters) turns the tip red and returns before any loading
+        // or request. Public mode does not send the code, so its length is not checked there.
+        if (mode == MODE_PART && code.length < MIN_CODE_LENGTH) {
+            setCodeTipError(true)
+            return
         }
         // The callback dismisses the loading indicator whatever the result. On failure the screen
         // stays open so the user can retry.
         showLoading()
-        mViewModel?.setPrivacyMode(values) {
+        mViewModel?.setPrivacyMode(buildPrivacyValues(code)) {
             dismissLoading()
             if (it) {
                 finish()
@@ -166,42 +163,68 @@
     }
 
     /**
+     * True if the bean has level "partially", code "abc12345" and accept "1", for example, and
+     * the screen shows the same. Without a bean there is nothing to match, so the result is false.
+     */
+    private fun isUnchanged(code: String): Boolean {
+        val bean = privacyBean ?: return false
+        return bean.privacy_level == mode &&
+                bean.subscription_code == code &&
+                bean.accept_subscription == acceptFlag
+    }
+
+    /**
+     * Only partial mode sends the code and the accept flag; public mode sends privacyLevel alone.
+     */
+    private fun buildPrivacyValues(code: String): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        values["privacyLevel"] = mode
+        if (mode == MODE_PART) {
+            values["subscriptionCode"] = code
+            values["acceptSubscription"] = acceptFlag
+        }
+        return values
+    }
+
+    private fun setCodeTipError(isError: Boolean) {
+        val color = if (isError) R.color.textColorRed else R.color.textColor_A4A8A8
+        binding.setcodeTipTV.setTextColor(getColor(color))
+    }
+
+    private fun getModeBackground(selected: Boolean) = ResourceUtil.getDrawable(
+        if (selected) R.drawable.bg_1c2526_12_stroke else R.drawable.bg_f3f4f4_12_stroke
+    )
+
+    /**
      * MODE_ALL highlights clPublic and hides the partial-mode settings group clPrivateSet. Any
      * other mode highlights clPrivate and shows that group.
      */
     private fun setSelectMode() {
+        val isPublic = mode == MODE_ALL
         binding.run {
-            if (mode == MODE_ALL) {
-                clPublic.background = ResourceUtil.getDrawable(R.drawable.bg_1c2526_12_stroke)
-                clPrivate.background = ResourceUtil.getDrawable(R.drawable.bg_f3f4f4_12_stroke)
+            clPublic.background = getModeBackground(isPublic)
+            clPrivate.background = getModeBackground(!isPublic)
+            if (isPublic) {
                 clPrivateSet.gone()
                 privacyBean?.let {
                     if (it.privacy_level == MODE_PART && !it.subscription_code.isNullOrEmpty()) {
                         clPrivate.visible()
-                    } else {
-                        clPrivateSet.gone()
                     }
                 }
             } else {
-                clPublic.background = ResourceUtil.getDrawable(R.drawable.bg_f3f4f4_12_stroke)
-                clPrivate.background = ResourceUtil.getDrawable(R.drawable.bg_1c2526_12_stroke)
                 clPrivateSet.visible()
             }
         }
     }
 
     /**
-     * Only the switch icon changes here; confirm derives the "1" or "0" it sends from
-     * acceptSubscription.
+     * Only the switch icon changes here; the value that is sent comes from acceptFlag.
      */
     private fun setAcceptSubscription() {
-        binding.run {
-            if (acceptSubscription) {
-                ivSwitchPrivate.setImageResource(R.drawable.ic_switch_open_black)
-            } else {
-                ivSwitchPrivate.setImageResource(R.drawable.ic_switch_close_black)
-            }
-        }
+        binding.ivSwitchPrivate.setImageResource(
+            if (acceptSubscription) R.drawable.ic_switch_open_black
+            else R.drawable.ic_switch_close_black
+        )
     }
 
     /**
